This record can turn a track point into the three totem packet layouts (the unmasked 22-byte one, the masked 22-byte one and the masked 30-byte one), but nothing reads a packet back. Anything that receives these bytes, or a test that wants to check what a builder produced, has to repeat the offsets, the little-endian order and the unmasking by hand. I want a way to rebuild a record from each of the three layouts. It should reject a packet of the wrong size or with the wrong fixed bytes, and it should be clear which fields come back only approximately.

Today the class only writes packets. Each builder fills a `ByteBuffer` in little-endian order, in a fixed sequence: a version byte of 1, latitude, a slot at byte 5 or byte 9, longitude, the satellite count, a fixed byte, speed, capped precision and an 8-byte time. The 22-byte layouts write latitude and longitude as floats. The 30-byte layout writes them as doubles. The masked builders then XOR every byte except the key slot with the key. No method goes the other way, so whoever consumes these packets has to know those offsets and undo the mask on their own.

The layout knowledge already lives in this class, so the reverse operation belongs here too. I want one static reader per builder, each named after the builder it mirrors, so the pairing is obvious. Each reader returns a new `TRegTRK` filled from the packet. Keeping the readers static makes sense because there is no record yet when a packet arrives.

The three layouts share almost everything. After any unmasking, each one is a version byte, a coordinate, a slot byte, a coordinate, satellites, a fixed byte, speed, precision and a long. The differences are the coordinate width and the value of the fixed byte: 11 in the unmasked layout and 1 in both masked ones. I put the shared reading into one private helper that wraps the array in a little-endian `ByteBuffer` and takes two things: whether coordinates are doubles, and which fixed byte to expect. I considered three hand-written readers that each repeat the offsets. That would copy the same duplication the builders already carry into a fourth, fifth and sixth place. A single sequential reader mirrors the put order exactly, so a mismatch with the builders is easy to spot.

Unmasking is the other shared piece. The masked 22-byte builder XORs with `tmp[i_pos_chave]` and the 30-byte builder XORs with `b_chiave`. These are the same byte, because the key slot is never touched. So an unmasking helper can read the key straight from the packet and XOR every other byte with it again. XOR is its own inverse, so this restores the plain bytes. The reader never needs to be told the key. That matters because the builders swap a zero key for 1, and a caller who passed 0 would otherwise have to know about that substitution. The helper works on a clone, so the caller's array is never changed.

The key positions 5 and 9 now appear both in the builders and in the unmasking code. I move them into private constants and make the builders' `i_pos_chave` locals use them. The values stay 5 and 9, so the builders produce the same bytes, and the existing comment that index 5 holds the key stays true. I also add a private constant for the marker 222 that the unmasked layout puts at byte 5. I leave the builders' literal `(byte) 222` alone because it is not part of the duplication that matters.

Validation follows from the layouts. The length must equal `CTE_ARRAY_GPS_CRIPTO_22_OBSOLETO` or `CTE_ARRAY_GPS_CRIPTO_30`. A null array is rejected in the same check rather than left to fail with a bare null pointer, since the reader cannot do anything useful with it. After unmasking, byte 0 must equal the already declared `CTE_VERSAO_PACOTE_GPS_CRIPTO`, which is 1 and matches what all three builders write. The fixed byte must be 11 or 1 as appropriate. For the unmasked layout, byte 5 must be 222. A mismatch throws `IllegalArgumentException` with the offending value printed unsigned.

These checks also catch a packet passed to the wrong reader. Suppose a masked 22-byte packet with key 7 goes to the unmasked reader. Its byte 0 is 1 XOR 7 = 6 and its byte 5 is 7, so the marker check fails. Suppose an unmasked packet goes to the masked 22-byte reader. The "key" at byte 5 is 222, so after XOR byte 0 becomes 1 XOR 222, which is not 1, and the version check fails. Packets of different sizes are separated by the length check alone.

Several fields can only come back as far as the packet kept them, and the docs need to say so. Altitude is never written, so a decoded record keeps `iAltitude` at 0. The satellite count and speed are cast to a byte, so I read them back unsigned with `& 0xFF`. A speed of 36 returns 36, but a speed of 300 was written as 44 and returns 44. Precision is capped at 120 and otherwise truncated, so it returns as the whole number that was written: 35.7 becomes 35.0 and anything above 120 becomes 120.0. I read the precision byte signed so a small negative value written through `(byte) (int)` comes back as itself. The 22-byte layouts hold float coordinates, so latitude and longitude come back with float precision. Only the 30-byte layout round-trips doubles exactly.

Here is a concrete example. Take a record with latitude -23.5, longitude -46.25, speed 36, time 1700000000000, satellite count 0 and the default precision of 9999999.0. Build it with `getByteArrayTotem_30_sr4((byte) 7)`. Byte 9 is 7, byte 0 is 6, byte 19 is 6, and byte 21 is 120 XOR 7. Today nothing in the class can read that array. With the new reader, unmasking turns byte 0 back into 1 and byte 19 back into 1. The record returned has latitude -23.5, longitude -46.25, satellites 0, speed 36, precision 120.0, the same time and altitude 0.

A second example uses the 22-byte masked builder with key 0. The builder stores 1 at byte 5 and XORs the rest with 1. The reader takes 1 from byte 5 and returns the same field values. Because -23.5 and -46.25 are exactly representable as floats, the float layout returns them unchanged in this case. A latitude such as -23.123456789 would come back as the nearest float instead.

The untouched defaults also survive. A record whose coordinates were never set writes 999999.0 as a float. That value is below 2^24, so it is exact as a float, and the reader returns 999999.0. That matches the field default, so a decoded packet still shows the out-of-range sentinel the class documents.

Nothing existing changes behaviour. The builders emit the same bytes because only their key-position literals become constants with the same values. The public fields, accessors and `ToStringTotem` are untouched. A caller that stores a record field by field, or a test that sets the coordinates, speed and time directly on a new record, compiles and behaves exactly as before. I update the class header comment to say that packets can now be read back and which fields are lossy.

A test should pin down several things. It should round-trip each of the three layouts, including key 0 and a key whose high bit is set. It should check that the input array is unchanged after reading a masked packet. It should check that a wrong length, a wrong version byte, a wrong fixed byte, and a masked packet fed to the unmasked reader all throw `IllegalArgumentException`. It should also assert the lossy cases: speed 300 returning 44, precision 35.7 returning 35.0, precision above 120 returning 120.0, and altitude returning 0.

@@ -5,6 +5,10 @@
  * doubles. Two of the three builders XOR every byte except the key slot with a key byte, so the
  * key itself stays readable in the packet. Altitude is stored and exposed but is never written
  * into any packet.
+ * Static readers turn each packet back into a record, taking the key from its slot and undoing
+ * the mask where there is one. A decoded record always has altitude 0. Speed and satellite count
+ * come back as their low 8 bits, precision as the capped whole number that was written, and the
+ * 22-byte layouts return coordinates with float precision only.
  */
 package br.com.talverel.CronoDb;
 
@@ -36,6 +40,13 @@
      */
     public static final int CTE_ARRAY_GPS_CRIPTO_22_OBSOLETO = 22;
     public static final int CTE_ARRAY_GPS_CRIPTO_30 = 30;
+    /**
+     * Position of the key byte in the masked layouts. In the unmasked 22-byte layout the same
+     * position carries the fixed marker 222 instead.
+     */
+    private static final int CTE_POS_CHAVE_22_OBSOLETO = 5;
+    private static final int CTE_POS_CHAVE_30 = 9;
+    private static final byte CTE_MARCA_22_SR1 = (byte) 222;
 
     public long getlWPT_DATE_TIME() {
         return this.lWPT_DATE_TIME;
@@ -114,11 +125,25 @@
     }
 
     /**
+     * Reads a packet built by getByteArrayTotem_22_sr1_OBSOLETO. The packet must be exactly 22
+     * bytes, start with 1, carry 222 at byte 5 and 11 at byte 11; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static TRegTRK fromByteArrayTotem_22_sr1_OBSOLETO(byte[] pPacote) {
+        validarTamanhoPacote(pPacote, CTE_ARRAY_GPS_CRIPTO_22_OBSOLETO);
+        byte b_marca = pPacote[CTE_POS_CHAVE_22_OBSOLETO];
+        if (b_marca != CTE_MARCA_22_SR1)
+            throw new IllegalArgumentException("Unexpected marker at byte "
+                    + CTE_POS_CHAVE_22_OBSOLETO + ": " + (b_marca & 0xFF));
+        return lerCamposTotem(pPacote, false, (byte) 11);
+    }
+
+    /**
      * Uses the same 22-byte layout as the unmasked builder, except that byte 5 carries the key and
      * byte 11 is 1; the whole array is then masked.
      */
     public byte[] getByteArrayTotem_22_sr2_e_sr3_OBSOLETO(byte pChaveCriptografia) {
-        int i_pos_chave = 5;
+        int i_pos_chave = CTE_POS_CHAVE_22_OBSOLETO;
         ByteBuffer l_buf = ByteBuffer.allocate('\026');
         l_buf.order(ByteOrder.LITTLE_ENDIAN);
         // A zero key is replaced by 1, because XOR with 0 would leave every byte unchanged.
@@ -147,12 +172,22 @@
     }
 
     /**
+     * Reads a packet built by getByteArrayTotem_22_sr2_e_sr3_OBSOLETO. The key is taken from byte
+     * 5, so the caller does not need to know it. After unmasking, byte 0 and byte 11 must both be
+     * 1, otherwise an IllegalArgumentException is thrown. The given array is not changed.
+     */
+    public static TRegTRK fromByteArrayTotem_22_sr2_e_sr3_OBSOLETO(byte[] pPacote) {
+        validarTamanhoPacote(pPacote, CTE_ARRAY_GPS_CRIPTO_22_OBSOLETO);
+        return lerCamposTotem(desmascararPacote(pPacote, CTE_POS_CHAVE_22_OBSOLETO), false, (byte) 1);
+    }
+
+    /**
      * Layout: byte 0 is 1, bytes 1-8 are the double latitude, byte 9 is the key, bytes 10-17 are
      * the double longitude, then satellites, 1, speed, capped precision, and an 8-byte time. All
      * bytes except 9 are XORed with the key.
      */
     public byte[] getByteArrayTotem_30_sr4(byte pChaveCriptografia) {
-        final int i_pos_chave = 9;
+        final int i_pos_chave = CTE_POS_CHAVE_30;
 
         ByteBuffer l_buf = ByteBuffer.allocate('\036');
         l_buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -177,4 +212,62 @@
         }
         return tmp;
     }
+
+    /**
+     * Reads a packet built by getByteArrayTotem_30_sr4. The key is taken from byte 9. After
+     * unmasking, byte 0 and byte 19 must both be 1, otherwise an IllegalArgumentException is
+     * thrown. Coordinates come back as the doubles that were written. The given array is not
+     * changed.
+     */
+    public static TRegTRK fromByteArrayTotem_30_sr4(byte[] pPacote) {
+        validarTamanhoPacote(pPacote, CTE_ARRAY_GPS_CRIPTO_30);
+        return lerCamposTotem(desmascararPacote(pPacote, CTE_POS_CHAVE_30), true, (byte) 1);
+    }
+
+    private static void validarTamanhoPacote(byte[] pPacote, int pTamanho) {
+        if (pPacote == null || pPacote.length != pTamanho)
+            throw new IllegalArgumentException("Expected a packet of " + pTamanho + " bytes, got "
+                    + (pPacote == null ? "null" : pPacote.length + " bytes"));
+    }
+
+    /**
+     * Returns a copy of the packet with every byte except the key slot XORed with the key byte.
+     * This undoes the mask applied by the builders, because the key slot itself is never masked.
+     */
+    private static byte[] desmascararPacote(byte[] pPacote, int pPosChave) {
+        byte[] tmp = pPacote.clone();
+        for (int i_int = 0; i_int < tmp.length; i_int++)
+        {
+            if (i_int != pPosChave)
+                tmp[i_int] ^= tmp[pPosChave];
+        }
+        return tmp;
+    }
+
+    /**
+     * Reads the fields shared by all layouts from an unmasked packet, in the order the builders
+     * write them. Satellites and speed are read unsigned and precision signed. Altitude is not in
+     * the packet and stays 0.
+     */
+    private static TRegTRK lerCamposTotem(byte[] pDados, boolean pCoordDouble, byte pMarcaFixa) {
+        ByteBuffer l_buf = ByteBuffer.wrap(pDados);
+        l_buf.order(ByteOrder.LITTLE_ENDIAN);
+        byte b_versao = l_buf.get();
+        if (b_versao != CTE_VERSAO_PACOTE_GPS_CRIPTO)
+            throw new IllegalArgumentException("Unexpected packet version: " + (b_versao & 0xFF));
+
+        TRegTRK reg = new TRegTRK();
+        reg.dWPT_LATITUDE = pCoordDouble ? l_buf.getDouble() : l_buf.getFloat();
+        // Key or marker slot, already handled by the caller
+        l_buf.get();
+        reg.dWPT_LONGITUDE = pCoordDouble ? l_buf.getDouble() : l_buf.getFloat();
+        reg.iQtdeSat = l_buf.get() & 0xFF;
+        byte b_fixo = l_buf.get();
+        if (b_fixo != pMarcaFixa)
+            throw new IllegalArgumentException("Unexpected fixed byte: " + (b_fixo & 0xFF));
+        reg.iVELO_INST = l_buf.get() & 0xFF;
+        reg.fWPT_PRECISAO = l_buf.get();
+        reg.lWPT_DATE_TIME = l_buf.getLong();
+        return reg;
+    }
 }
